A model's request can go out too early, more than once, or without a file that did upload. This happens when its uploads end close together, when one ends while the others are still being started, or when a send arrives while an upload is finishing. Each time a model is picked and finished, its request should go out once, after all its pending files have ended, with every uploaded file counted. A send that just misses its model must still go out. It is fine for a finished model to leave the queue, back at status -1, just before its request is sent.

The queue decides that a model is done in checkModelDone: no entry in uploads belongs to the model, its status is 0, and it is either a File or recording model or has isSendClicked set. Each of these is read from plain shared state with no lock, although the calls on the queue itself, except isSomethingInQueue, are already wrapped in queue.modelLock. That lock suggests that calls come from more than one thread, and upload callbacks probably arrive on a transaction thread while the screens call in from theirs. I take that as the working assumption, though one of the failures needs only a single thread.

The first weakness is in finish. It removes the upload from uploads and only afterwards writes the attachment's status and the fileUploadStatus. Between those steps the upload no longer counts as running, yet its attachment still says 0, which means uploading. Another upload of the same model that finishes in that gap sees nothing left to wait for and sends the request.

Take a model with send clicked, a stored request and two files, a and b, ending together. Under the present lines, thread one removes a and pauses with a at status 0. Thread two removes b, sets it to 1, finds uploads empty and runs the stored request. The ids in it presumably come from attachments with status 1, so only b is included. Thread one then sets a to 1 and calls checkModelDone as well. The model still has status 0 and isSendClicked, the stored request is gone, and so sendDefaultRequest fires. One send has become two, the first of them incomplete.

Under the new lines, removing the upload and writing its status happen inside one block on queue.modelLock, and checkModelDone looks at uploads under the same lock. If a goes first, b's check comes after a is already at 1, and the reverse order works the same way. Whichever thread sees uploads free of this model sees both files at 1, and the request carries both.

The second weakness is that nothing records that a model has been sent. The present code runs the request first, then removes the model from the queue, and leaves status at 0. Any later checkModelDone for the same object passes every test again. This needs no second thread: finish tells the screen through onUploadFileHandled after the upload has left uploads. If a screen answers that callback by sending, request runs the stored request at once, and the check that finish makes afterwards sends the default one. Whether a screen does exactly this has to be checked, but the code permits it.

I make completion a claim. Inside the lock, the call that finds the model done sets status to -1, takes the stored request out of the map and removes the model from the queue. Only then, outside the lock, does it send. In the case above, the second call meets status -1 and returns. Status -1 already means a model that is not picked, so reusing it avoids a second marker that could drift from the first. It also means that a finished model queued again waits like a new one instead of looking picked.

The third weakness is in processPickedModel, which registers and hands over one file at a time. Take a waiting model with send already clicked and three files. If the first is handed over and fails before the loop reaches the second, uploads holds nothing for this model, and the request goes out with no file at all. The other two then upload, and when they end the request is sent again in its default form.

So I split the loop. Under the lock it registers an ItemUpload for every pending file and marks each item as uploading, and a second loop then hands them to the transaction queue. When the first file fails early, the two others are already in uploads and the check waits. The skip condition stays as it is, so an uploaded item or one with a running upload is still passed over, and failed or cancelled ones are tried again.

Registering early opens a new gap: an item can be taken off the model after it is registered but before it is handed over. Its cancel then removes it from uploads and sets its status to 3. That is why upload looks the registration up with findUpload and returns when there is none. It is also why the marking as uploading moves into the registration loop, since writing 0 later would overwrite the 3.

The claim has a consequence for request. A model can be found in the queue and then be finished by another thread before the request is stored. With status now at -1, a request put in the map at that point would never run. So request asks under the lock whether the queue still contains the model. If it does, the request is stored and checked; if not, it runs at once, just as it does when there is no model. A second send for a model still waiting keeps replacing the stored one.

I considered holding the lock across the whole of checkModelDone, which would be shorter. But it would then be held while a request, a transaction or a screen callback runs, and any of these might wait on another thread that wants the same lock. The blocks therefore cover only the bookkeeping, and everything that leaves this class is called outside them. The present loop over uploads in checkModelDone can also throw ConcurrentModificationException if another thread changes the list. For lookups that take no lock I make uploads a CopyOnWriteArrayList, which suits a short list that is read more often than it changes.

Some visible details shift. A model leaves the queue just before its request goes out rather than just after, so getModelById during the send no longer returns it. ShareScreen and AdvancedTaskDetails both use that lookup, and finding nothing for a model that is being sent is the more truthful answer. If a request throws, the model has already left the queue and is not sent again by a later check. A File model with a stored request still does not run it, but the entry no longer stays in the map.

One narrow case remains. Two threads can both read the same waiting model as the next one, because the lock is released before processPickedModel is called. For a model with files to upload this does no harm while those uploads run, since the second pass finds them registered and waits. A model with nothing left to upload could still be picked twice. Marking it as picked at the point of reading would be worse, because a send arriving then would see a picked model with no uploads and go out without its files.

Tests should pin down the order of events rather than timing. With a transaction queue that fails the first of three files as soon as it is handed over, no request should go out until the other two have ended, and then exactly one. With a screen that sends from onUploadFileHandled, there should be exactly one request and a model status of -1. An item cancelled between registration and hand-over should keep status 3 and never reach the transaction queue. A model without a send click should still sit in the queue at status 0 until a send comes.

@@ -41,6 +41,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The upload queue: screens queue a model with the files picked for a feed, comment, task,
@@ -58,11 +59,13 @@
     private static MAUploadModelQManager instance;
 
     /**
-     * The add, remove, containsModel and getModelById calls in this class hold queue.modelLock.
+     * Calls on the queue hold queue.modelLock, and so do changes to uploads and requests and the
+     * check whether a model is done. It is never held while a transaction, request or screen is
+     * called.
      */
     private final MAUploadModelQ queue = new MAUploadModelQ();
-    /** The uploads running for the picked model. */
-    private final ArrayList<ItemUpload> uploads = new ArrayList<>();
+    /** The uploads running for the picked model; lookups read it without the lock. */
+    private final CopyOnWriteArrayList<ItemUpload> uploads = new CopyOnWriteArrayList<>();
     /** The request a screen asked for, sent once the model's uploads are done. */
     private final HashMap<MAUploadModel, Runnable> requests = new HashMap<>();
 
@@ -93,19 +96,30 @@
 
     /** Uploads the files of the model that are neither uploaded nor uploading. */
     public void processPickedModel(MAUploadModel model) {
-        // Status 0 marks the model as picked, and checkModelDone acts only on models in that
-        // state.
-        model.status = 0;
-        // Loops over a copy, so the loop isn't disturbed if galleryList changes while uploads are
-        // started.
-        for (CustomGalleryItem item : new ArrayList<>(model.galleryList)) {
-            // && binds before ||, so an item is skipped when its attachment is uploaded (status 1)
-            // or an upload for it is already running. Failed (2) and cancelled (3) attachments are
-            // uploaded again.
-            if (item.attachmemt != null && item.attachmemt.status == 1 || findUpload(item) != null)
-                continue;
+        ArrayList<CustomGalleryItem> pending = new ArrayList<>();
+        synchronized (queue.modelLock) {
+            // Status 0 marks the model as picked, and checkModelDone acts only on models in that
+            // state.
+            model.status = 0;
+            // Every pending file is registered before the first is handed over, so an upload that
+            // ends early still finds the others running.
+            for (CustomGalleryItem item : new ArrayList<>(model.galleryList)) {
+                // && binds before ||, so an item is skipped when its attachment is uploaded
+                // (status 1) or an upload for it is already running. Failed (2) and cancelled (3)
+                // attachments are uploaded again.
+                if (item.attachmemt != null && item.attachmemt.status == 1 || findUpload(item) != null)
+                    continue;
+                uploads.add(new ItemUpload(model, item));
+                // Marks the item as uploading: 0 for both the attachment and the MFile.
+                if (item.attachmemt != null)
+                    item.attachmemt.status = 0;
+                if (item.uploadedTempFile != null)
+                    item.uploadedTempFile.fileUploadStatus = 0;
+                pending.add(item);
+            }
+        }
+        for (CustomGalleryItem item : pending)
             upload(model, item);
-        }
         // If every file was already uploaded, no upload starts and the model can finish here at
         // once. For example, a model whose two files are done and whose send was clicked sends
         // now.
@@ -206,16 +220,22 @@
 
     /** Sends now when the model's files are done (or there is no model), else once they are. */
     private void request(MAUploadModel model, Runnable request) {
-        // No model to wait for, so the request runs now on the calling thread.
-        if (model == null) {
+        boolean waits;
+        synchronized (queue.modelLock) {
+            // The model may have been sent and left the queue since it was looked up.
+            waits = model != null && queue.containsModel(model);
+            if (waits) {
+                // The map key is the model object (MAUploadModel has no equals or hashCode), and a
+                // second send for the same model replaces the stored request.
+                model.isSendClicked = true;
+                requests.put(model, request);
+            }
+        }
+        // With no model to wait for, the request runs now on the calling thread.
+        if (waits)
+            checkModelDone(model);
+        else
             request.run();
-            return;
-        }
-        // The map key is the model object (MAUploadModel has no equals or hashCode), and a second
-        // send for the same model replaces the stored request.
-        model.isSendClicked = true;
-        requests.put(model, request);
-        checkModelDone(model);
     }
 
     /**
@@ -231,36 +251,46 @@
 
     /**
      * Once no file of the picked model is uploading, a folder's files are added to it and other
-     * models send their request when send was clicked; the model then leaves the queue. The next
-     * waiting model starts when no upload runs.
+     * models send their request when send was clicked; the model leaves the queue just before, so
+     * only one call sends it. The next waiting model starts when no upload runs.
      */
     private void checkModelDone(MAUploadModel model) {
-        // Any upload of this model still running means wait; the last one to finish calls back
-        // here through finish.
-        for (ItemUpload upload : uploads) {
-            if (upload.model == model)
+        boolean isDone;
+        Runnable request = null;
+        synchronized (queue.modelLock) {
+            // Any upload of this model still running means wait; the last one to finish calls back
+            // here through finish.
+            for (ItemUpload upload : uploads) {
+                if (upload.model == model)
+                    return;
+            }
+            // A model still waiting in the queue or already sent (status -1) does nothing. A
+            // request stored for a waiting one runs after it is picked and its uploads end.
+            if (model.status != 0)
                 return;
-        }
-        // A model still waiting in the queue (status -1) does nothing yet. A request stored for it
-        // runs after it is picked and its uploads end.
-        if (model.status != 0)
-            return;
-        // File and recording models finish without a send click. For other types, a model without
-        // a click stays queued after its uploads end, until request() marks it.
-        if ("File".equals(model.modelType) || "MY_RECORDING_UPLOAD".equals(model.modelType) || model.isSendClicked) {
+            // File and recording models finish without a send click. For other types, a model
+            // without a click stays queued after its uploads end, until request() marks it.
+            isDone = "File".equals(model.modelType) || "MY_RECORDING_UPLOAD".equals(model.modelType) || model.isSendClicked;
+            if (isDone) {
+                model.status = -1;
+                request = requests.remove(model);
+                queue.remove(model);
+            }
+        }
+        if (isDone) {
             if ("File".equals(model.modelType))
                 sendFolderRequest(model);
-            else if (requests.containsKey(model))
-                requests.remove(model).run();
+            else if (request != null)
+                request.run();
             else
                 sendDefaultRequest(model);
-            synchronized (queue.modelLock) {
-                queue.remove(model);
-            }
         }
         // The next model starts only when no upload of any model runs; the model returned by
         // isSomethingInQueue is the one processed.
-        MAUploadModel next = uploads.isEmpty() ? queue.isSomethingInQueue() : null;
+        MAUploadModel next;
+        synchronized (queue.modelLock) {
+            next = uploads.isEmpty() ? queue.isSomethingInQueue() : null;
+        }
         if (next != null)
             processPickedModel(next);
     }
@@ -439,15 +469,11 @@
             url += "&recording=Y";
         else if (model.feedId != null && !model.feedId.isEmpty() && model.modelObj == null)
             url += "&conversation_id=" + model.feedId;
-        // The upload is registered before it is queued, so findUpload and checkModelDone already
-        // count it as running.
-        ItemUpload upload = new ItemUpload(model, item);
-        uploads.add(upload);
-        // Marks the item as uploading: 0 for both the attachment and the MFile.
-        if (item.attachmemt != null)
-            item.attachmemt.status = 0;
-        if (item.uploadedTempFile != null)
-            item.uploadedTempFile.fileUploadStatus = 0;
+        // processPickedModel has registered the upload. An item taken off the model since then has
+        // none any more and isn't uploaded.
+        ItemUpload upload = findUpload(item);
+        if (upload == null)
+            return;
         // The ItemUpload is passed as the transaction's listener, so the upload's callbacks reach
         // it.
         TransactionQManager.getInstance().addUploadAttToQueue(
@@ -597,14 +623,18 @@
         private void finish(int status) {
             // remove returns false once the upload is finished, so each upload ends with one
             // status and one checkModelDone call, however many callbacks arrive.
-            if (!uploads.remove(this))
-                return;
-            if (item.attachmemt != null) {
-                item.attachmemt.status = status;
-                item.attachmemt.task = null;
-            }
-            if (item.uploadedTempFile != null)
-                item.uploadedTempFile.fileUploadStatus = status == 1 ? 2 : status == 2 ? 3 : -1;
+            // The statuses are set under the same lock, so whoever sees the upload gone also sees
+            // how it ended.
+            synchronized (queue.modelLock) {
+                if (!uploads.remove(this))
+                    return;
+                if (item.attachmemt != null) {
+                    item.attachmemt.status = status;
+                    item.attachmemt.task = null;
+                }
+                if (item.uploadedTempFile != null)
+                    item.uploadedTempFile.fileUploadStatus = status == 1 ? 2 : status == 2 ? 3 : -1;
+            }
             IFileUploadListener screen = screen();
             if (screen != null)
                 screen.onUploadFileHandled(item, model.modelType);
